When the selected location is "my location", the traffic map is centered on the device only once, when the screen is created. If the user leaves the screen, travels somewhere else and comes back, the map stays centered on the old position until the screen is recreated. For a traffic map this is the main use case: people check traffic where they are now. Bringing the screen back to the foreground should re-center it on a fresh fix, but only when the device has actually moved a meaningful distance. A missing fix must not replace a map that is already showing.

Today the device location is only looked up in onPostCreate. When the selected ConditionsLocation has isMyLocation set, it connects LocationHelper, calls initLocation and waits for onInit. There it reads getLocation(), writes the coordinates into the selected location through setCenterPoint and calls loadMap. If there is no fix it loads appConfig.getDefaultLocation() instead. After loading it tracks a screen view. onPostCreate runs once per activity instance, so a screen that is only stopped and started again never asks for a new position. onStart does reconnect LocationHelper and tracks a screen view, but it never reloads the map. The map therefore shows wherever the user was when the activity was created.

The cause is that the location logic lives inline in onPostCreate, inside an anonymous listener. Nothing else can reach it. I want to move that logic into a private method, loadMyLocationMap, which takes the ConditionsLocation and a flag saying whether this is the first load or a refresh. onPostCreate then calls it with false, and the fixed-location branch keeps calling loadMap directly as before. The first-load behaviour stays as it is now: the same connect, the same initLocation, the same center-point update, the same fallback to the default location, and the same trackScreenView call after loading.

To detect a return to the foreground I use onRestart. Android calls it only when a stopped activity is started again, not on the first start. I considered doing the refresh directly in onRestart. However, onRestart runs before onStart, and onStart is where the activity's LocationHelper connection is made, with onStop doing the matching disconnect. So onRestart only sets a restarted flag, and onStart acts on it after its own connect and screen-view tracking. onStart clears the flag, reads appConfig.getSelectedLocation() fresh, and refreshes only if that location is still a "my location" entry. A fixed location needs no refresh, since its coordinates do not depend on the device.

Reloading on every restart would be wasteful. It would also be visually jarring, because the map fragment would reload even after a short trip to another app while the user stood still. So the refresh compares the new fix with the last one the map was centered on. I keep that fix in a new field, lastCenteredLocation, and set it whenever a fix is actually used to center the map. If the new fix is closer than RECENTER_MIN_DISTANCE_METERS, which I set to 500 meters, the listener returns without loading. Location.distanceTo is already available on android.location.Location, which the class imports, so no new dependency is needed. 500 meters is roughly a few blocks. That is enough to matter for traffic, and well above the usual jitter between two fixes taken at the same spot.

The no-fix case needs a different rule on refresh than on the first load. On the first load the map is empty, so falling back to the default location is the right choice, and I keep it. On a refresh the map already shows something useful: either a real earlier fix or the default location. Replacing it with the default location just because this particular lookup came back empty would be worse than doing nothing. So in refresh mode a null location returns early and the current map stays.

One edge case follows from this. If the first load fell back to the default location, lastCenteredLocation is still null. In that state, a later refresh that does get a fix skips the distance check and centers the map on the device. That is the desired recovery when, for example, location services were off the first time.

Screen-view tracking must not double up on refresh. Today, for a "my location" start, onStart tracks a view and then onInit tracks another after the map loads. I keep that pair for the first load so analytics behave as they do now. A refresh, however, is triggered from onStart, which has already called trackScreenView on that same start. The helper therefore tracks only when isRefresh is false. The onStart call itself stays unchanged and still runs on every start, for both kinds of location.

I also looked at writing to the selected location. The existing code mutates the object returned by getSelectedLocation via setCenterPoint. The refresh does exactly the same thing with the newer coordinates, and only when the entry is a "my location" one. So no fixed location is ever overwritten, and the mutation is no broader than it is today.

Captured variables are handled the same way as now. The anonymous listener already captures the non-final local conditionsLocation, so the code relies on effectively-final capture. The new method parameters conditionsLocation and isRefresh are effectively final as well. The listener assigns lastCenteredLocation, which is a field, so that is allowed.

Here is an example with the present lines. A user opens the traffic map with "my location" selected and gets a fix at point A. The map centers on A. They switch away, drive about 2 km, and come back. Only onRestart and onStart run, so LocationHelper connects and a screen view is tracked, but the map still shows A. With the new lines, onStart sees the restarted flag and the selection is still "my location", so loadMyLocationMap runs with true. The new fix is about 2000 meters from A, which is not below 500, so the selected location gets the new center point and loadMap shows the new area. No extra screen view is tracked.

A second example shows the threshold and the fallback together. Suppose the same user comes back after walking about 100 meters. The distance is below 500, the listener returns, and the map stays on A. Or suppose the lookup on return yields null. Today nothing happens in that case anyway, and with the new lines the map also stays on A. It does not jump to the default location, which it would do on a first load.

Several things change together for this one purpose. The header comment describing the class needs a sentence about the restart refresh, because it now describes the location flow incompletely. There is a new constant and two new fields, lastCenteredLocation and restarted. There is the extracted helper, the shortened onPostCreate branch, a new onRestart override, and the refresh block at the end of onStart. The comment in onPostCreate about connecting right before initLocation moves into the helper together with the call it describes. It stays accurate in both paths, because onStart has already connected by the time onPostCreate or the refresh runs. The comment in onStop about the connect pairing is still true and stays. Callers that start the activity with a plain Intent are unaffected, because nothing about how the activity is launched changes.

For tests, an activity test with a fake LocationHelper fix should pin down several cases. A stop and start with a fix more than 500 meters from the first one calls loadTrafficMap a second time with the new center. A fix closer than 500 meters does not reload. A null fix on restart does not load the default location. A restart after an initial fallback, now with a fix, centers on it. trackScreenView is called once per start on refresh, and twice on the first "my location" start, as today. A fixed selected location never triggers initLocation on restart.

@@ -3,9 +3,11 @@
  * restored or newly added. onCreate reads the traffic map's MapConfig, applies its ad settings and
  * sets up the toolbar and fragment. onPostCreate then chooses the location: a fixed one loads at
  * once, while a "my location" entry waits for LocationHelper's init callback and falls back to the
- * default location when there is no fix. Permission and activity results go to LocationHelper
- * first, and its connection follows onStart and onStop. loadMap needs trafficMapFragment and
- * mapConfig, which onCreate sets.
+ * default location when there is no fix. When the activity is restarted with "my location" still
+ * selected, a fresh fix re-centers the map if the device has moved far enough since the last fix
+ * the map was centered on; without a fix the map that is shown stays. Permission and activity
+ * results go to LocationHelper first, and its connection follows onStart and onStop. loadMap
+ * needs trafficMapFragment and mapConfig, which onCreate sets.
  */
 package com.sydania.news.activity;
 
@@ -30,12 +32,69 @@
 
 public final class TrafficMapActivity extends BaseActivity {
 
+  /**
+   * Minimum distance, in meters, the device must have moved since the map was last centered on it
+   * before a restart re-centers the map.
+   */
+  private static final float RECENTER_MIN_DISTANCE_METERS = 500f;
+
   private AppConfig appConfig;
   private MapFragment trafficMapFragment;
   private MapConfig mapConfig;
+  // The device fix the map was last centered on, or null when no fix has been used yet.
+  private Location lastCenteredLocation;
+  // Set by onRestart so that onStart knows the activity is coming back to the foreground.
+  private boolean restarted;
 
   private void loadMap(ConditionsLocation conditionsLocation) {
     trafficMapFragment.loadTrafficMap(mapConfig, conditionsLocation);
+  }
+
+  /**
+   * Centers the map on the device location. On the first load a missing fix falls back to the
+   * default location; on a refresh the map that is shown stays unless a fix at least
+   * RECENTER_MIN_DISTANCE_METERS away from the last centered one is available.
+   */
+  private void loadMyLocationMap(ConditionsLocation conditionsLocation, boolean isRefresh) {
+    // Connects right before initLocation, in addition to the connect already made in onStart.
+    LocationHelper.getInstance().connect(this);
+    LocationHelper.getInstance().initLocation(new LocationHelper.LocationInitListener() {
+      @Override
+      public void onInit() {
+        Location location = LocationHelper.getInstance().getLocation();
+
+        if (location != null) {
+          if (isRefresh && lastCenteredLocation != null
+              && location.distanceTo(lastCenteredLocation) < RECENTER_MIN_DISTANCE_METERS) {
+            // The device has barely moved since the map was last centered, so it is not reloaded.
+            return;
+          }
+          lastCenteredLocation = location;
+          LatLng locationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+          // The selected location object itself gets the device coordinates as its center point
+          // before it is handed to the map.
+          conditionsLocation.setCenterPoint(locationLatLng);
+          loadMap(conditionsLocation);
+        }
+        else if (isRefresh) {
+          // Without a fresh fix the map that is already shown stays, rather than jumping to the
+          // default location.
+          return;
+        }
+        else {
+          // With no device fix, the app's default location is shown instead of the selected one.
+          loadMap(appConfig.getDefaultLocation());
+        }
+
+        // Only the first my-location load tracks a screen view here, after the map is loaded; the
+        // fixed-location branch has only the onStart call, and a refresh comes from onStart,
+        // which has already tracked one.
+        if (!isRefresh) {
+          trafficMapFragment.trackScreenView(mapConfig.defaultLayer, mapConfig.defaultOverlays,
+              1);
+        }
+      }
+    });
   }
 
   @Override
@@ -87,31 +146,7 @@
 
     ConditionsLocation conditionsLocation = appConfig.getSelectedLocation();
     if (conditionsLocation.isMyLocation) {
-      // Connects right before initLocation, in addition to the connect already made in onStart.
-      LocationHelper.getInstance().connect(this);
-      LocationHelper.getInstance().initLocation(new LocationHelper.LocationInitListener() {
-        @Override
-        public void onInit() {
-          Location location = LocationHelper.getInstance().getLocation();
-
-          if (location != null) {
-            LatLng locationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // The selected location object itself gets the device coordinates as its center point
-            // before it is handed to the map.
-            conditionsLocation.setCenterPoint(locationLatLng);
-            loadMap(conditionsLocation);
-          }
-          else {
-            // With no device fix, the app's default location is shown instead of the selected one.
-            loadMap(appConfig.getDefaultLocation());
-          }
-
-          // Only the my-location branch tracks a screen view here, after the map is loaded; the
-          // fixed-location branch has only the onStart call.
-          trafficMapFragment.trackScreenView(mapConfig.defaultLayer, mapConfig.defaultOverlays,
-              1);
-        }
-      });
+      loadMyLocationMap(conditionsLocation, false);
     }
     else {
       loadMap(conditionsLocation);
@@ -125,6 +160,12 @@
         grantResults)) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    restarted = true;
   }
 
   @Override
@@ -134,6 +175,16 @@
     // Relies on trafficMapFragment being set in onCreate, which runs before onStart.
     trafficMapFragment.trackScreenView(mapConfig.defaultLayer, mapConfig.defaultOverlays,
         1);
+
+    // Coming back to the foreground re-centers a "my location" map on a fresh fix, after the
+    // connect above so the lookup runs while the activity holds its LocationHelper connection.
+    if (restarted) {
+      restarted = false;
+      ConditionsLocation conditionsLocation = appConfig.getSelectedLocation();
+      if (conditionsLocation.isMyLocation) {
+        loadMyLocationMap(conditionsLocation, true);
+      }
+    }
   }
 
   @Override
